When several pieces of code register a handler for the same state on one ActionParamStateScopeInternal, only the last registration survives and the earlier ones vanish without any sign. A shared block that registers onFail for general error handling is lost as soon as the call site adds its own onFail. Every handler registered for a state should run, in registration order, for all six states. Registering again will therefore no longer replace an earlier handler, which is an intended change. States with one handler or none must behave as they do now, and existing code must still compile.

Each of the six setters does a plain assignment: onIdle stores its action in _onIdle, onStart stores its action in _onStart, and so on through onCompleted. A second call for the same state overwrites the first. The comment above onIdle says so openly, so this is a deliberate simplification rather than a slip, but it fits badly with an API where handlers are registered by calling methods on a shared scope. Calls that look additive are in fact destructive, and nothing warns the author whose handler has been dropped.

The loss matters most when registration is split between two places. Suppose a helper registers onFail { seen.add("shared") } and the call site then registers onFail { seen.add("local") }. Under the present lines _onFail holds only the second lambda, so invoking the onFail property once leaves seen as ["local"]. What I want is ["shared", "local"]: both run once, in the order they were registered. The same applies to the other five states, because their setters have the same form.

The reading side limits how I can do this. Callers create a scope, invoke properties in the style of topScope.onFail?.invoke(topScope, this), and call topScope.clear(). Each property must therefore still give either null or a single function that takes the scope and the state. Exposing a collection of handlers through those properties would break these calls, so joining several handlers has to happen behind the properties.

I could store a list per state and build a joined function whenever a property is read. That would mean reworking the fields, the getters, the setters and clear, and it raises the question of what happens when a list grows while it is being walked. The simpler course is to join at registration time. Each setter passes what is already stored, together with the new action, to one private helper called chain, and stores the result. The field still holds one function or null, so the properties need no change, and setting a field to null still drops everything registered for that state.

The helper has two cases. When nothing is stored, it returns the new handler itself, so a state with a single registration exposes exactly the lambda that was passed in, as it does today. When something is stored, it returns a function that invokes the stored handler and then the new one, giving both the same scope and the same state. A third registration wraps the joined pair, so handlers a, b and c run as a, then b, then c. A generic STATE parameter lets the six setters share this logic while each keeps its own state type.

Handlers have the scope as their receiver, so a running handler can register another one. With this approach that is safe. The function being invoked has already captured its two parts, and a registration made during the run only stores a new function in the field. The new handler is not called in the run that is under way; it takes effect the next time the property is read. For example, if the only onSuccess handler registers a second onSuccess, the first invocation runs one handler, and a later read of the property gives a function that runs both. I want the comment on the setters to state this, because it is easy to assume otherwise.

Exceptions need a decision too. If an earlier handler throws, the exception leaves the joined function at once and the later handlers do not run. I prefer that to catching it, because swallowing or delaying a failure here would hide errors that reach the caller today when a single handler throws. Registering the same lambda twice runs it twice; I see no reason to remove duplicates, since comparing lambdas by identity would give surprising results.

The real compatibility risk is code that registers twice on purpose in order to override. Such code will now run both handlers, which is the difference being asked for. A related risk is a scope that is kept and filled by the same block more than once without clear in between, because its handlers would then pile up. Callers do construct scopes and clear them, so this is probably not a problem, but it still has to be checked wherever a scope lives longer than one dispatch.

Two comments become false and have to change with the behaviour. The file header says that at most one handler is kept per state kind and that each on-setter overwrites it, and the setter comment says that registering onIdle twice keeps only the second lambda. The header's remark that nothing here invokes the handlers also needs rewording, because the joined function does call them, though only once a caller invokes the property.

A test should register two handlers for each of the six states and check that both run once, in order, with the same scope and state instance. It should also check that a single registration gives back the same lambda, that a state with no registration reads null, and that clear after two registrations makes the property null again. Two further cases are worth pinning down: a handler that registers another for its own state, where the new one must wait for the next read, and a first handler that throws, where the second must not run.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one handler per state kind: each on-setter overwrites the stored handler, the
- * read-only properties expose the current one or null, and clear resets all six. Nothing here
- * invokes the handlers; they are only reachable through those properties. The class is internal
- * but @PublishedApi, so public inline functions may reference it.
+ * Keeps every handler registered for a state kind: each on-setter adds its handler after the ones
+ * already stored, and clear resets all six. The read-only properties expose a single function that
+ * runs the handlers of that state in registration order, or null when there are none. Handlers run
+ * only when a caller invokes one of those properties. The class is internal but @PublishedApi, so
+ * public inline functions may reference it.
  */
 package com.pelralia.ns.base
 
@@ -47,31 +48,52 @@
         null
 
     /**
-     * Each setter replaces any earlier handler, so registering onIdle twice keeps only the second
-     * lambda.
+     * Each setter adds its handler after any earlier one, so registering onIdle twice runs both
+     * lambdas in the order they were registered. A handler registered while another one for the
+     * same state is running is not part of that run; it takes effect when the property is next
+     * read.
      */
     override fun onIdle(action: ActionParamStateScope<REQ, RESP>.(ActionParamState.Idle<REQ>) -> Unit) {
-        _onIdle = action
+        _onIdle = chain(_onIdle, action)
     }
 
     override fun onStart(action: ActionParamStateScope<REQ, RESP>.(ActionParamState.Start<REQ>) -> Unit) {
-        _onStart = action
+        _onStart = chain(_onStart, action)
     }
 
     override fun onProgress(action: ActionParamStateScope<REQ, RESP>.(ActionParamState.Progress<REQ>) -> Unit) {
-        _onProgress = action
+        _onProgress = chain(_onProgress, action)
     }
 
     override fun onSuccess(action: ActionParamStateScope<REQ, RESP>.(ActionParamState.Success<REQ, RESP>) -> Unit) {
-        _onSuccess = action
+        _onSuccess = chain(_onSuccess, action)
     }
 
     override fun onFail(action: ActionParamStateScope<REQ, RESP>.(ActionParamState.Fail<REQ>) -> Unit) {
-        _onFail = action
+        _onFail = chain(_onFail, action)
     }
 
     override fun onCompleted(action: ActionParamStateScope<REQ, RESP>.(ActionParamState.Completed<REQ>) -> Unit) {
-        this._onCompleted = action
+        this._onCompleted = chain(_onCompleted, action)
+    }
+
+    /**
+     * Joins a newly registered handler to what is already stored for the same state. With nothing
+     * stored, the new handler is returned as is; otherwise the result calls the stored one first
+     * and then the new one, both with the same scope and state. If the stored one throws, the new
+     * one is not called.
+     */
+    private fun <STATE : Any> chain(
+        current: (ActionParamStateScope<REQ, RESP>.(STATE) -> Unit)?,
+        next: ActionParamStateScope<REQ, RESP>.(STATE) -> Unit
+    ): ActionParamStateScope<REQ, RESP>.(STATE) -> Unit {
+        if (current == null) {
+            return next
+        }
+        return { state ->
+            current.invoke(this, state)
+            next.invoke(this, state)
+        }
     }
 
     /**
